The patrol tests only ever accept the confirmation dialogs. Both the receipt confirmation on the sign-in screen and the submit confirmation on the patrol form are always pressed through with the positive button. Nothing checks what happens when the user declines. Declining should leave the screen open and save nothing: the freezer stays waiting and no patrol record is stored. Asking again afterwards should still work. I want the tests to cover the decline path for both dialogs, since a decline that finishes the screen or still sends the request would go unnoticed today.

Today every confirmation in this class goes through `clickPositive`, which casts the dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. The receipt prompt (`asset_receiver_hint`) is accepted in the camera test, the NFC test and the late-reply test. The submit prompt (`submit_confirm`) is accepted in the commit tests.

The one place that stops short is the end of `formRefusesCommitUntilShopLocationAndEveryChannelArePicked`. There the test only asserts that the dialog appears and that no `checkRecords` row exists for MN000005. That proves the validation passes. It says nothing about what the cancel button does, because nobody presses it. The dialog is simply left showing.

So the behaviour a user reaches by tapping cancel is untested. If the negative handler finished the activity, or reused the positive handler and sent the request, every current test would still pass.

I want a way to decline a dialog, used in the file's own style. A sibling of `clickPositive` fits best, since tests already read as "find the dialog by its text, then press a button".

`dialog` already tracks `lastDialog` so that a later call waits for a new dialog. That matters here. After a decline, asking again must produce a fresh match rather than return the declined one. I keep that mechanism exactly as it is and rely on it.

The negative helper should fail clearly if the dialog has no cancel button. `getButton` returns a hidden button for one that was never set, and clicking it silently would hide the cause. So I assert it is non-null and visible, then click it.

I deliberately do not assert that the dialog stops showing. `AlertController` dismisses through a handler message, so right after the click it may still report showing until the looper runs. Asserting on it would make the test depend on looper timing rather than on app behaviour.

The second piece is the opposite of `waitFinishing`. That helper polls until `isFinishing()` turns true. "Stays open" cannot be polled the same way, because a condition that is already true proves nothing. Instead I let `AppHost.settle()` run pending work first, so that a finish posted from a reply or a handler would already have happened. Then I assert `isFinishing()` is false, with a message built from the activity's simple name, as `waitFinishing` does.

For the receipt dialog I add a new test instead of bending an existing one. The camera and NFC tests end in a successful receipt, and their names say so. The new test enters the sign-in screen through `patrolEntry`. It decodes "MN000004" directly, because the first decode on a fresh screen is accepted at once, as `scanToForm` already relies on. It then declines the receipt dialog and checks that the screen stays open. It also checks that freezer 4 still has `waitReceive` equal to "true".

The existing assertions show "false" as the received state, and MN000004 is described as waiting, so "true" is what an untouched row should probably hold. After the decline, the test retries the same code through `AppHost.waitFor`, as the camera test does, because the scanner pauses after a decode. It then expects a new receipt dialog, accepts it, and checks "false" and receiver "1001". That second round shows a decline does not leave the screen stuck. It probably also relies on the app building a new `AlertDialog` per prompt, which the `lastDialog` skip in the other tests already assumes.

In the form test I replace the passive ending with an active one. With the values in that test, the present lines click commit, find the `submit_confirm` dialog, assert it is non-null, and check that `rows("checkRecords", "assets_num", "MN000005")` is empty. Under the new lines the same dialog is found and declined. The form is asserted to stay open, and the rows are still empty.

Then commit is clicked again. `dialog` must find a second, different submit dialog, because the declined one is now `lastDialog`. That dialog is left unconfirmed, and the rows are checked empty once more. Every existing check survives: the dialog still has to appear, and no record may exist. I only add the decline and the re-ask on top, and I reword the comment that said the dialog is simply not confirmed.

I also mention declining in the header comment and the class javadoc, since both summarise what the helpers and tests cover. Nothing else in the file changes: `clickPositive`, `dialog`, `waitFinishing` and the server setup stay exactly as they are.

@@ -5,7 +5,8 @@
  * and the rows the server keeps in server.store(). Server replies arrive asynchronously, so the
  * helpers poll with AppHost.waitFor instead of asserting at once. The lastPopup and lastDialog
  * fields let pick and dialog skip a sheet or dialog they already used, so each call waits for the
- * next new one.
+ * next new one. A confirmation is accepted with clickPositive or declined with clickNegative, and
+ * assertStaysOpen checks that a declined screen did not finish.
  */
 package com.dordero.freezer.activity;
 
@@ -92,7 +93,10 @@
 import server.Route;
 import server.Store;
 
-/** Patrol sign-in (camera, NFC), the patrol form to its stored record, photos, agreements and the patrol plan. */
+/**
+ * Patrol sign-in (camera, NFC), the patrol form to its stored record, photos, agreements, the patrol plan and
+ * declined confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest {
     /**
@@ -159,6 +163,31 @@
         JsonObject freezer = server.store().find("freezers", "id", "4");
         // The stored freezer is no longer waiting, and user 1001 (the logged-in user) is recorded
         // as its receiver.
+        assertEquals("false", Store.str(freezer, "waitReceive"));
+        assertEquals("1001", Store.str(freezer, "receiveUserId"));
+    }
+
+    @Test
+    public void declinedReceiptKeepsSignInOpenAndFreezerWaitingUntilConfirmed() {
+        Activity sign = patrolEntry(HubTest.login("sales01", "123456"));
+        final QRCodeView scanner = (QRCodeView) sign.findViewById(R.id.zbarview);
+        // The first decode on a fresh sign-in screen is accepted at once, without waiting.
+        assertTrue(scanner.handOnDecoded("MN000004"));
+        // Declining the receipt sends nothing: the screen stays open and the freezer keeps waiting.
+        clickNegative(dialog(sign.getString(R.string.asset_receiver_hint)));
+        assertStaysOpen(sign);
+        assertEquals("true", Store.str(server.store().find("freezers", "id", "4"), "waitReceive"));
+        // The scanner pauses after a decode, so the same code is retried until it is accepted.
+        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean met() {
+                return scanner.handOnDecoded("MN000004");
+            }
+        }));
+        // A new receipt dialog is asked for; the declined one is skipped by dialog.
+        clickPositive(dialog(sign.getString(R.string.asset_receiver_hint)));
+        waitFinishing(sign);
+        JsonObject freezer = server.store().find("freezers", "id", "4");
         assertEquals("false", Store.str(freezer, "waitReceive"));
         assertEquals("1001", Store.str(freezer, "receiveUserId"));
     }
@@ -322,8 +351,14 @@
         commitRefused(form, R.string.hite_choice_qudao_2);
         pickChannels(form, null, "食杂店", "街边食杂店", null);
         form.findViewById(R.id.btn_commit).performClick();
-        // All checks pass and the confirm dialog appears, but it is not confirmed, so no record is
-        // stored.
+        // All checks pass and the confirm dialog appears; declining it leaves the form open and
+        // stores no record.
+        clickNegative(dialog(form.getString(R.string.submit_confirm)));
+        assertStaysOpen(form);
+        assertTrue(server.store().rows("checkRecords", "assets_num", "MN000005").isEmpty());
+        // Committing again asks afresh with a new dialog, which is left unconfirmed, so still no
+        // record is stored.
+        form.findViewById(R.id.btn_commit).performClick();
         assertNotNull(dialog(form.getString(R.string.submit_confirm)));
         assertTrue(server.store().rows("checkRecords", "assets_num", "MN000005").isEmpty());
     }
@@ -787,6 +822,14 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void clickNegative(Dialog dialog) {
+        View cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a cancel button cannot be declined, so that fails here with a message.
+        assertNotNull("no negative button", cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+    }
+
     private static void waitText(final Activity activity, final int id, final String part) {
         assertTrue(part, AppHost.waitFor(new AppHost.Condition() {
             @Override
@@ -816,6 +859,12 @@
                 return activity.isFinishing();
             }
         }));
+    }
+
+    private static void assertStaysOpen(Activity activity) {
+        // Pending replies and posted work are let through first, so a late finish would be seen.
+        AppHost.settle();
+        assertFalse(activity.getClass().getSimpleName() + " stays open", activity.isFinishing());
     }
 
     private static void writeJpeg(File file) throws IOException {
